The detail screen handles its edit button and its picture attachments with more structure than either needs. The click handler nests a permission callback inside a one-case branch, and the picture code builds a list by hand even when there is nothing to show. Please simplify both so they are easier to read and change safely, with no difference in what the user sees or what gets launched.

Two parts of this activity hide simple decisions behind extra structure. In `btnClick`, a `when (view.id)` has exactly one case, `R.id.ivEdit`, and no `else`, so it is really a single condition. Because the permission query and its callback sit inside that case, the `launchActivity` call ends up five levels deep. In `setDetailData`, a loop copies every entry of `leakage_protect_pic_url` into `pictureS` before the code asks whether there are any entries, so the copy is prepared even for the case that only hides `cvFile`.

For the click handler, I prefer an early return when the id is not `ivEdit`. The `when` would make sense if several buttons shared this handler, but with one button it only costs two levels of indentation. Moving the body into a separate function would also flatten it, but that adds a name for something called from one place. The arguments to `queryPermission`, including `needJudge = false`, stay as they are, and so does the `if (it)` check. The comment about a null `leakageInfoEntity` still describes the behaviour, so it moves along with the code.

For the pictures, the tempting shortcut is to hand `leakage_protect_pic_url` straight to `pictureList.addItem`. I don't want that, because `addItem` receives a separate `ArrayList<String>` today. The widget may keep or modify the list it is given, and the entity behind `data` is probably the same one the edit button later passes to `LeakageAddActivity`. Using `toCollection(ArrayList<String>())` keeps both the separate copy and the argument type, and it fits in the `else` branch, the only place that needs the copy. The comment there should now say that a copy is added, since there is no longer a list copied earlier for it to refer to.

Some concrete inputs show that the results match. With the URLs "a.jpg" and "b.jpg", the present loop fills `pictureS` with those two strings in order and passes it to `addItem`; the new expression passes a fresh list with the same two strings in the same order. With an empty list, the present code creates an empty `pictureS`, never uses it and sets `cvFile` to `GONE`; the new code only sets `cvFile` to `GONE`. A click on `ivEdit` starts the permission query both before and after. A click on a view with any other id falls through the `when` today and returns immediately afterwards, so nothing happens in either version.

A test should pin down both sides of each decision. For pictures, an empty list hides the card and a list of two arrives at `pictureList` complete and in order, with the entity's own list unaffected if the widget's list changes. For clicks, a granted permission launches the edit screen with the "edit" argument, a refused one launches nothing, and an unrelated view id never triggers the query. No caller has to change, since the signature of `btnClick` stays the same and `setDetailData` is private.

@@ -105,19 +105,16 @@
     }
 
     fun btnClick(view: View) {
-        when (view.id) {
-            R.id.ivEdit -> {
-                PermissionOperateUtil.queryPermission(
-                    baseContext,
-                    PermissionOperateUtil.ModuleParentEng.LeakageProtector,
-                    PermissionOperateUtil.Action.UPDATE, needJudge = false
-                ) {
-                    // leakageInfoEntity is still null if the query has not returned yet, and that
-                    // null is passed to LeakageAddActivity as it is.
-                    if (it) {
-                        launchActivity(LeakageAddActivity.newsIntent(this, leakageInfoEntity, projectId, leakageProName, "edit"))
-                    }
-                }
+        if (view.id != R.id.ivEdit) return
+        PermissionOperateUtil.queryPermission(
+            baseContext,
+            PermissionOperateUtil.ModuleParentEng.LeakageProtector,
+            PermissionOperateUtil.Action.UPDATE, needJudge = false
+        ) {
+            // leakageInfoEntity is still null if the query has not returned yet, and that
+            // null is passed to LeakageAddActivity as it is.
+            if (it) {
+                launchActivity(LeakageAddActivity.newsIntent(this, leakageInfoEntity, projectId, leakageProName, "edit"))
             }
         }
     }
@@ -141,16 +138,12 @@
         tvRatePressure.text = "${data.leakage_protect_rate_voltage}V"
         tvMaterial.text = data.leakage_protect_fuse_spec
 
-        val pictureS = ArrayList<String>()
-        for (it in data.leakage_protect_pic_url) {
-            pictureS.add(it)
-        }
-        // With no picture URLs the whole attachment card is hidden; otherwise the copied list is
-        // added to pictureList.
+        // With no picture URLs the whole attachment card is hidden; otherwise a copy of the list
+        // is added to pictureList.
         if (data.leakage_protect_pic_url.isEmpty()) {
             cvFile.visibility = View.GONE
         } else {
-            pictureList.addItem(pictureS)
+            pictureList.addItem(data.leakage_protect_pic_url.toCollection(ArrayList<String>()))
         }
     }
 
